The four request methods of the shared repository (detail, praise, comment, viewer list) each push whatever response arrives into the caller's LiveData, in arrival order. When a screen issues the same request twice, for example loading one inspection and then another, a slower answer to the first call can land after the second and overwrite it. The screen then shows stale data. Only the newest request for a given LiveData should be allowed to deliver. The four copies of the same subscribe logic should share one path so the four requests behave alike.

Right now every public request method of the repository has the same body. It builds an Observable from the WorkApi, passes it through compose() from BaseModel, and subscribes an anonymous BaseObserver. That observer registers its Disposable with addDisposable and calls liveData.setValue(result) in onSuccess. Nothing ties a response to the call that is still current. Whichever response reaches onSuccess last decides what the LiveData holds.

That ordering is a real gap for this class. CurrencyViewModel keeps one LiveData per kind of result and hands the same instance to the repository on every call. If getDetail is called for inspection "A" and then for "B" before "A" has answered, two requests are in flight against one LiveData. Network latency does not respect call order. Today, if "B" answers first and "A" second, the LiveData ends up holding the detail for "A", though the user asked for "B" last. The same applies to getPraise, updateComment and seePersonList whenever they are fired twice in quick succession.

The fix I want is "newest request wins, per LiveData". Each call creates a fresh marker object and records it as the latest for its target LiveData before subscribing. When a success comes back, the observer checks whether its own marker is still the recorded one. If it is, the observer clears the entry and calls setValue. If it is not, a newer call has replaced it and the result is dropped silently. Keying by the LiveData instance rather than by method keeps independent ViewModels independent. Two screens with their own LiveData objects never suppress each other, even though they share this singleton.

I considered disposing the superseded request instead of ignoring its result. That would also save bandwidth. But it needs the repository to hold the Disposable for each LiveData. A Disposable references its downstream observer, and the anonymous observer captures the LiveData. If the map keyed weakly by LiveData held the Disposable as its value, that value would pin its own key and the weak key would never clear. A plain new Object() as the marker refers back to nothing, so a WeakHashMap can still release entries once a ViewModel drops its LiveData. The existing addDisposable registration is unchanged, so whatever lifetime handling BaseModel does still applies.

Because the singleton outlives every screen, retention matters. A strong map from LiveData to marker would keep every LiveData ever passed in alive for the life of the process. A WeakHashMap avoids that. Entries are removed on success anyway. Only a request that failed, or one that is still running, leaves an entry behind. Such an entry is overwritten by the next call for the same LiveData, or disappears when the LiveData is collected.

On threading: the callers are ViewModel methods, which probably run on the main thread. The existing comment says onSuccess must run on the main thread for setValue, so compose() probably observes on main. Map access would then be single-threaded. WeakHashMap is not thread-safe, though, and a call from a background thread would be easy to miss later. I wrap both the put and the check-and-remove in a synchronized block on the map. The cost is negligible next to a network call.

The four methods then collapse to one line each, delegating to a single private generic helper. It takes the target MutableLiveData and the Observable built from the api. This is what the header comment already describes ("all four methods follow the same path"), and it means the stale-response rule cannot be applied to three methods and forgotten in the fourth. The public signatures stay the same. getDetail(liveData, url, inspectId), getPraise(liveData, inspectId), updateComment(liveData, body) and seePersonList(liveData, inspectId) still compile for the ViewModel and still fill the same LiveData objects. The helper calls observable.compose(compose()) exactly as the methods do today, now with a type parameter. compose() is probably generic in BaseModel, since it already fits four different bean types, so inference should work the same way.

I move the existing comment about setValue and the main thread into the helper's onSuccess, next to the call it describes. Its second sentence, that after a failed request the LiveData keeps its previous value, is still true. One new case needs stating. Suppose "A" then "B" are requested, "B" fails and "A" succeeds late. The LiveData now keeps its previous value instead of taking "A". That is intended: "A" is no longer what the screen asked for. The class header also needs updating. It currently says every successful response is pushed and that the repository keeps nothing per screen. Now only the newest success is pushed, and the repository keeps a weakly held marker per LiveData, but still no results.

Two worked examples. Under the present lines, getDetail(ld, url, "A") then getDetail(ld, url, "B"), with "B" answering first, gives ld = detail of B, then ld = detail of A. Observers see both values and end on A. Under the new lines, "B" succeeds while its marker is current, so ld = detail of B and the entry is removed. When "A" answers, the map has no entry for ld, so get returns null. That differs from A's marker, and the result is dropped. ld stays at B. If "A" answers first, its marker was already replaced by B's when getDetail was called for "B". A is dropped immediately, and B delivers when it arrives.

A single call with no competition behaves as before. The marker is put, the success finds its own marker, removes it and calls setValue with the same result as today. So updateComment, which is probably triggered once per user action, sees no change in the normal case. Only a double submit would now report just the second comment's result.

For tests I would pin down these cases. Two requests for the same LiveData complete in reverse order, and the LiveData holds only the second result. Two requests for different LiveData instances both deliver. A request that fails leaves the LiveData untouched and does not block a following request from delivering. A single request still delivers exactly once. With a test Observable or subjects, the completion order can be controlled directly. compose() may need a trampoline or immediate scheduler in the test setup so that onSuccess runs synchronously.

Outside this class, nothing has to change. The ViewModel keeps calling the same four methods with the same arguments. BaseModel and BaseObserver are used exactly as before. The only visible difference for callers is that out-of-order late successes no longer overwrite the newest one.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that sends the detail, praise, comment and viewer-list requests through
- * the Retrofit WorkApi and pushes each successful response into a LiveData supplied by the caller.
- * All four methods follow the same path: build the Observable, apply compose() from BaseModel,
- * then subscribe a BaseObserver that registers its Disposable with addDisposable and calls
- * setValue on success. The target LiveData is passed in, so the repository keeps no per-screen
- * results; CurrencyViewModel owns those objects.
+ * the Retrofit WorkApi and pushes the successful response into a LiveData supplied by the caller.
+ * All four methods share one path (request): build the Observable, apply compose() from
+ * BaseModel, then subscribe a BaseObserver that registers its Disposable with addDisposable and
+ * calls setValue on success. Only the newest request issued for a given LiveData may deliver, so
+ * a slow answer to an earlier call cannot overwrite a newer result. The target LiveData is passed
+ * in, so the repository keeps no per-screen results, only a weakly held marker of the newest
+ * request per LiveData; CurrencyViewModel owns the LiveData objects.
  */
 package com.lk.zh.main.langkunzw.worknav.currencyprojects;
 
@@ -20,11 +22,21 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CurrencyResitory extends BaseModel {
     /**
      * Built once together with the single instance and shared by every request.
      */
     private WorkApi api = RetrofitUtils.getApi(WorkApi.class);
+
+    /**
+     * Marker of the newest request per target LiveData. Weak keys so this singleton does not keep
+     * alive a LiveData its ViewModel has dropped; the values are plain objects that refer back to
+     * nothing, so they never pin their own key.
+     */
+    private final Map<MutableLiveData<?>, Object> latestRequest = new WeakHashMap<>();
 
     private CurrencyResitory() {
     }
@@ -42,65 +54,50 @@
     }
 
     public void getDetail(MutableLiveData<CurrencyDetailBean> liveData,String url,String inspectId){
-        Observable<CurrencyDetailBean> observable = api.TemplateDetail(url,inspectId);
-        observable.compose(compose()).subscribe(new BaseObserver<CurrencyDetailBean>() {
+        request(liveData, api.TemplateDetail(url,inspectId));
+    }
+
+    public void getPraise(MutableLiveData<PraiseBean> liveData, String inspectId){
+        request(liveData, api.TemplatePraise(inspectId));
+    }
+
+    public void updateComment(MutableLiveData<CommentSuccessBean> liveData, RequestBody body){
+        request(liveData, api.TemplateComment(body));
+    }
+
+
+    public void  seePersonList(MutableLiveData<SeePersonBean> liveData, String inspectId){
+        request(liveData, api.seePersonList(inspectId));
+    }
+
+    /**
+     * Sends one request and delivers its result to liveData. Only the newest request issued for
+     * a given LiveData may deliver: a slower answer to an earlier call is dropped instead of
+     * overwriting the newer result.
+     */
+    private <T> void request(MutableLiveData<T> liveData, Observable<T> observable) {
+        final Object token = new Object();
+        synchronized (latestRequest) {
+            latestRequest.put(liveData, token);
+        }
+        observable.compose(compose()).subscribe(new BaseObserver<T>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
             }
 
             @Override
-            public void onSuccess(CurrencyDetailBean result) {
+            public void onSuccess(T result) {
+                synchronized (latestRequest) {
+                    if (latestRequest.get(liveData) != token) {
+                        return;
+                    }
+                    latestRequest.remove(liveData);
+                }
                 // LiveData.setValue has to run on the main thread. Only success reaches this
                 // point, so after a failed request the LiveData keeps its previous value.
                 liveData.setValue(result);
             }
         });
     }
-
-    public void getPraise(MutableLiveData<PraiseBean> liveData, String inspectId){
-        Observable<PraiseBean> observable = api.TemplatePraise(inspectId);
-        observable.compose(compose()).subscribe(new BaseObserver<PraiseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(PraiseBean result) {
-                liveData.setValue(result);
-            }
-        });
-    }
-
-    public void updateComment(MutableLiveData<CommentSuccessBean> liveData, RequestBody body){
-        Observable<CommentSuccessBean> observable = api.TemplateComment(body);
-        observable.compose(compose()).subscribe(new BaseObserver<CommentSuccessBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(CommentSuccessBean result) {
-                liveData.setValue(result);
-            }
-        });
-    }
-
-
-    public void  seePersonList(MutableLiveData<SeePersonBean> liveData, String inspectId){
-        Observable<SeePersonBean>  observable = api.seePersonList(inspectId);
-        observable.compose(compose()).subscribe(new BaseObserver<SeePersonBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(SeePersonBean result) {
-                liveData.setValue(result);
-            }
-        });
-    }
 }
